The success callback for scanned URLs mixes routing with work. For an order goods scan it parses the reply, checks the type and opens the confirm screen or shows the server's message right there, while the neighbouring offline print reply goes to a handler of its own. Make the callback only choose where a reply goes, with scanning behaving exactly as before, so the routing stays easy to read and extend.

The branch for `ddglSmlqPath` in the URL callback does two jobs. It recognises the scanned address, and then it also interprets the reply: it converts the json to an `OrderScanQuJianGoodDetailBean`, compares the type with "1", builds an intent for `MyOrderScanGoodConfirmActivity` or shows `bean.getMessage()` as a toast. The branch right after it, for `stjsddPath`, only calls `handleOfflinePrint(json)`, and the media branch just before it ends in calls such as `handleVideo(json)`. So one case carries a nested decision in the middle of a chain that should read as a list of addresses and their handlers.

I want that reply handled by a private method, `handleOrderScanGood`, which takes the json just as `handleVideo` does. I put it directly before `handleVideo`, among the other handlers. The branch then holds a single call, and the condition on `ddglSmlqPath` stays where it is, so the order in which addresses are tried does not move. I considered a generic helper for the pattern of "type "1" opens a screen, anything else toasts the message". It would need a common type for the beans, or callbacks for reading the type and message, and that is more machinery than this one branch justifies. I also leave the mp3 and mp4 choice alone: it only picks between two handlers and does no parsing, so it already counts as routing.

Two example replies show that nothing changes for the user. If the parsed bean has type "1", the present branch starts `MyOrderScanGoodConfirmActivity` with the raw json; the new method does the same with the same string. If the type is "0" and the message is "already collected", the present branch toasts "already collected", and so does the new method. A bean with a null type also lands on the toast in both, because the comparison is written as `"1".equals(bean.getType())` and I keep it in that form.

The details worth guarding are small. The confirm screen must still receive the raw json and not something rebuilt from the bean, so the method passes its argument straight through. The call happens synchronously inside `onSuccess`, so a failure while reading the reply surfaces at the same moment as today. The method is private and no signature changes, so callers that construct `ScanResultHandler` and call `handleScanIntent` need no adjustment.

A test should go through `handleScanIntent` with a scanned address containing the `ddglSmlqPath` text, not reach for the private method. Existing test code already drives the class that way, by putting a URL in the "result" extra. One case should return type "1" and check that the confirm activity is started with the unmodified json; another should return a different type and check that only the server message is shown and no activity starts. Both cases should pass before and after the change, which is the point of pinning them.

@@ -278,6 +278,23 @@
             ToastUtil.showToast(bean.getMessage());
         }
 
+    }
+
+    /**
+     * Handles the reply to a ddglSmlqPath scan.
+     */
+    private void handleOrderScanGood(String json) {
+        OrderScanQuJianGoodDetailBean bean = JsonUtils.fromJson(json, OrderScanQuJianGoodDetailBean.class);
+
+        // Type "1" opens the goods confirm screen with the raw json; otherwise the server message
+        // is toasted.
+        if ("1".equals(bean.getType())) {
+            //进入商品确认页面
+            Intent it = MyOrderScanGoodConfirmActivity.Companion.createIntent(activity, json);
+            activity.startActivity(it);
+        } else {
+            ToastUtil.showToast(bean.getMessage());
+        }
     }
 
     private void handleVideo(String json) {
@@ -340,16 +357,7 @@
                         handleVideo(json);
                     }
                 } else if (url.contains(ddglSmlqPath)) {
-                    OrderScanQuJianGoodDetailBean bean = JsonUtils.fromJson(json, OrderScanQuJianGoodDetailBean.class);
-                    // Type "1" opens the goods confirm screen with the raw json; otherwise the
-                    // server message is toasted.
-                    if ("1".equals(bean.getType())) {
-                        //进入商品确认页面
-                        Intent it = MyOrderScanGoodConfirmActivity.Companion.createIntent(activity, json);
-                        activity.startActivity(it);
-                    } else {
-                        ToastUtil.showToast(bean.getMessage());
-                    }
+                    handleOrderScanGood(json);
                 } else if (url.contains(stjsddPath)) {
                     handleOfflinePrint(json);
                 }
